The profile card can open a chat with a second user, but that chat always receives the first user's online state. Callers have "no2", "name2", "img2" and "tell2" for the second user and no way to say whether that person is online, so the chat can start with the wrong status whenever the two differ.

Let callers pass the second user's state as an optional "online2" string extra, using the same values as "online". Callers that do not send it must get exactly what they get today, and the chat with the first user must not change.

The card's click handler has two branches that start ActivityChat. The first, for yst_btn_chatto, fills the chat intent with "no", "name", "img", "tell" and "online" from the extras of the same names. The last branch does the same for the second user, reading "no2", "name2", "img2" and "tell2", but its fifth line reads plain "online" again. Four values therefore describe one person and the fifth describes somebody else.

The cause is not only that line. The public constants for the second user stop at EXTRA_TELL2, so a caller has no agreed key for the second person's state, and the handler has nothing better to read. The need is for a new input as much as for a correct read, which is why I treat this as a small option: one more extra, with the "2" suffix that the others already carry, published as EXTRA_ONLINE2 beside them.

An example shows the effect. Suppose the card is started with no "10", online "1", no2 "20" and online2 "0". Under the present lines the second button sends no "20" with online "1", because "online2" is never read. Under the new lines it sends no "20" with online "0". The first button sends no "10" with online "1" in both cases, since its five values still come from the same five extras.

Existing callers matter more than the new case. If I simply switched the last branch to "online2", everyone who does not send it would suddenly pass null to the chat where they pass the first user's value now. So getSecondUserOnline reads EXTRA_ONLINE2 and, when that is null, returns the "online" extra. With online "1" and no online2, the second chat still gets "1". If neither extra is present, the result is null, which is also what the present line puts in. The fallback is a guess about the second person, but it is the guess the card already makes, and keeping it leaves current behaviour alone.

I test for null and not for blank. An empty online2 is a value that the caller chose to send, and the other extras are forwarded as they arrive, so I forward this one as well. How ActivityChat interprets an empty or unusual state is its own business and still has to be checked there; the card should not quietly replace such a value with another person's status. The comment on the new constant says that the values are those of "online", with "0" for offline, so callers know what to send.

While changing the last branch I also want the two intents built in one place. They write the same five keys to the same activity and differ only in where the values come from, and a copied block of that sort makes it easy for one value to keep the wrong source. A private openChat that takes the five values makes each branch state plainly whose data it sends. I considered passing just a suffix and appending "2" to each key, but the online state needs its fallback and would become a special case inside the helper. Explicit arguments also let the last branch use the existing constants, whose strings equal the literals it reads now.

Two comments have to follow. The one above the constants says that onClick reads the same literal keys, which stops being true once it uses the constants. The class comment mentions the "2" suffix, and it should also say that the online state is optional and where it falls back. Nothing here touches the background code, so the call that BlurBackgroundCallback makes to applyBlurBackground is unaffected.

A test should start the card with differing states, click each button and compare the extras of the started intent: "1" for the first user and "0" for the second. It should repeat the second click without online2 and expect the "online" value, and once more with neither extra and expect null. It is also worth pinning that no, name, img and tell for the second chat still come from the four suffixed extras, because five string arguments in a row are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile card for one user from Intent extras and lets the viewer open a chat with that
- * user, or with a second user whose extras carry a "2" suffix. onCreate inflates the layout by
+ * user, or with a second user whose extras carry a "2" suffix. The second user's online state is
+ * optional and falls back to the first user's. onCreate inflates the layout by
  * name, and initViews fills in the name, the online label and the avatar. It then starts a
  * separate background load: BlurBackgroundCallback receives the bitmap and calls back into
  * applyBlurBackground, and SetBackgroundTask applies the blurred drawable on the UI thread. The
@@ -37,13 +38,17 @@
 
 public class ActivityTipsUser extends Activity implements View.OnClickListener {
 	/**
-	 * Keys of the second user's extras; onClick reads the same literal keys for the other-user
-	 * button.
+	 * Keys of the second user's extras; onClick reads them for the other-user button.
 	 */
 	public static final String EXTRA_NO2 = "no2";
 	public static final String EXTRA_NAME2 = "name2";
 	public static final String EXTRA_IMG2 = "img2";
 	public static final String EXTRA_TELL2 = "tell2";
+	/**
+	 * Optional online state of the second user, with the same values as "online" ("0" means
+	 * offline). Without it the second chat gets the "online" extra.
+	 */
+	public static final String EXTRA_ONLINE2 = "online2";
 
 	/**
 	 * Created on the first showLoading call and reused afterwards, with only its message updated.
@@ -157,26 +162,35 @@
 		if (v.getId() == getResId("yst_btn_back")) {
 			finish();
 		} else if (v.getId() == getResId("yst_btn_chatto")){
-			Intent in=new Intent(this, ActivityChat.class);
-			in.putExtra("no", getIntentString("no"));// 接收者UID
-			in.putExtra("name", getIntentString("name"));
-			in.putExtra("img", getIntentString("img"));
-			in.putExtra("tell", getIntentString("tell"));
-			in.putExtra("online", getIntentString("online"));
-			startActivity(in);
+			openChat(getIntentString("no"), getIntentString("name"),
+					getIntentString("img"), getIntentString("tell"),
+					getIntentString("online"));
 		}else {
-			Intent in = new Intent(ActivityTipsUser.this, ActivityChat.class);
-			in.putExtra("no", getIntentString("no2"));// 接收者UID
-			in.putExtra("name", getIntentString("name2"));
-			in.putExtra("img", getIntentString("img2"));
-			in.putExtra("tell", getIntentString("tell2"));
-			in.putExtra("online", getIntentString("online"));
-			startActivity(in);
+			openChat(getIntentString(EXTRA_NO2), getIntentString(EXTRA_NAME2),
+					getIntentString(EXTRA_IMG2), getIntentString(EXTRA_TELL2),
+					getSecondUserOnline());
 		}
 	}
 
 	private String getIntentString(String key) {
 		return getIntent().getStringExtra(key);
+	}
+
+	// A missing "online2" extra falls back to the first user's state.
+	private String getSecondUserOnline() {
+		String online2 = getIntentString(EXTRA_ONLINE2);
+		return online2 != null ? online2 : getIntentString("online");
+	}
+
+	private void openChat(String no, String name, String img, String tell,
+			String online) {
+		Intent in = new Intent(this, ActivityChat.class);
+		in.putExtra("no", no);// 接收者UID
+		in.putExtra("name", name);
+		in.putExtra("img", img);
+		in.putExtra("tell", tell);
+		in.putExtra("online", online);
+		startActivity(in);
 	}
 
 	// 加载背景图
